Every emission of the paired peers after the first makes the album reset the metadata and run mark cursors, even when the list is read again with the same peers. Only the voice-overs avoid that. Let whoever builds the collector choose to skip those two rescans for an unchanged list; code that does not ask for this keeps rescanning them as today.

Skipping must not lose work. If a cursor reset fails, that sync should be rescanned on the next emission even when the peers are the same. The voice-overs need this in every case, because today a failed reset is forgotten until the peers change.

The collector treats its three syncs differently. Once `first.element` is false and `annotationsReadableChanged` is null, metadata and run marks get `resetCursor()` and `poke()` on every emission. The voice-overs have one more condition, `value != voiceoverPeers`, so a list that is read again unchanged leaves them alone. A reset cursor means that the sync rescans from the start, so repeating it for the same peers is probably wasted work for the other two as well.

I don't want to apply the voice-over condition to metadata and run marks unconditionally. A repeated emission may be serving as a cheap way to refresh those two, and that would have to be checked before taking it away. A constructor parameter, `rescanUnchanged`, defaulting to true, leaves the decision with whoever constructs the collector. The app graph constructs it with just the clips and the `Ref.BooleanRef` and takes `::emit` from it, so a trailing parameter with a default keeps that call compiling and keeps its metadata and run mark rescans.

Copying the voice-over condition as it stands would also copy a flaw. When `resetCursor()` throws anything but a `CancellationException`, the exception is swallowed, the sync is poked, and `voiceoverPeers = value` is still recorded at the end. The next emission with the same list then looks up to date, although the cursor was never reset. Metadata and run marks don't suffer from this today only because they rescan on every later emission anyway. Once they can skip, they would lose a failed reset in the same way.

So I need two facts: whether the peers changed since the previous emission, and whether a given sync still owes a reset. The first is the same for all three, so one `lastPeers` field replaces `voiceoverPeers`, and `changed` is computed once before the rescans. The second belongs to each sync, hence `metadataDue`, `runMarksDue` and `voiceoverDue`. Simply not recording the peers after a failure would be shorter, but then one failing sync would make the other two rescan as well. Each flag takes its value from the `try` expression around the reset: false when it succeeds, true when it fails.

Take peers A, then A again, with no callback set and all resets succeeding. Today the second emission resets and pokes metadata and run marks, and skips the voice-overs. With `rescanUnchanged` left at true, the result is the same. With false, `changed` is false and no flag is set, so none of the three is reset or poked, while `clips.reload()` still runs. If the second emission is A and B instead, `changed` is true and all three are rescanned under either setting.

Now take A, then A and B with the voice-over reset throwing an `IOException`, then A and B again. Today the second emission records A and B in `voiceoverPeers`, so the third finds the lists equal and skips the voice-overs. In the new code the second emission leaves `voiceoverDue` true, so the third resets again and clears the flag if that succeeds. This happens with the default setting too, and it is the one difference the existing construction will notice. The flags for metadata and run marks only matter when `rescanUnchanged` is false.

Cancellation still propagates. The `throw failure` branch leaves the `try` expression before its flag is assigned, and `emit` ends before `lastPeers` is updated. If the same collector were used again with the new list, it would still count as changed. The first emission keeps skipping every rescan, because `!first.element` stays in front of the new conditions, and it records its list as the baseline for the next comparison.

While `annotationsReadableChanged` is set, the rescans stay off, as they are now, and a flag that is already set simply waits. If the callback is later removed, the owed rescan runs on the next emission, which at worst means one extra rescan. A null sync never enters its `let`, so its flag is untouched. The comparison remains plain list equality, so a different order of the same peers still counts as a change, just as it does for the voice-overs today. A few comments also need updating, since later emissions no longer run every rescan and a failed reset is no longer simply ignored.

Tests should pin down that the two-argument construction still rescans metadata and run marks on a repeated list, and that passing false skips both the reset and the poke there but not the reload. For each sync, one failed reset followed by the same list should produce exactly one more reset attempt when `rescanUnchanged` is false, and a third identical list should produce none once that attempt succeeds. The voice-over case deserves the same test with the default, because that is where behaviour changes for existing code.

@@ -10,13 +10,21 @@
 internal class PeersCollector(
     private val clips: OfflineAlbumClips,
     private val first: Ref.BooleanRef,
+    /** Whether metadata and run marks are rescanned even when the same peers are read again. */
+    private val rescanUnchanged: Boolean = true,
 ) : FlowCollector<List<AlbumPeer>> {
-    /** The peers the voice-overs were last scoped to. */
-    private var voiceoverPeers: List<AlbumPeer>? = null
+    /** The peers of the previous emission, null before the first. */
+    private var lastPeers: List<AlbumPeer>? = null
+
+    // Set when the last cursor reset of a sync failed: its rescan is owed even to unchanged peers.
+    private var metadataDue = false
+    private var runMarksDue = false
+    private var voiceoverDue = false
 
     /**
      * The Ref is shared across emissions and is only cleared below, so the first emission skips
-     * every rescan and the callback, while all later ones run them.
+     * every rescan and the callback. Later ones run the callback if it is set, and otherwise the
+     * rescans that the peers, [rescanUnchanged] or an earlier failed reset call for.
      */
     override suspend fun emit(value: List<AlbumPeer>) {
         PoseBattery.count("album.peers")
@@ -30,42 +38,56 @@
         } catch (ignored: Exception) {
             // Failures other than cancellation are ignored
         }
-        // Rescan metadata from a reset cursor, unless this is the first emission or a
-        // readable-change callback is set
-        if (!first.element && clips.annotationsReadableChanged == null) {
+        val changed = value != lastPeers
+        // Rescan metadata from a reset cursor, unless this is the first emission, a
+        // readable-change callback is set, or unchanged peers are to be skipped and no reset is due
+        if (!first.element && clips.annotationsReadableChanged == null &&
+            (rescanUnchanged || changed || metadataDue)
+        ) {
             clips.metadata?.let {
-                try {
+                metadataDue = try {
                     it.resetCursor()
+                    false
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (ignored: Exception) {
-                    // Failures other than cancellation are ignored; the sync is still poked
+                    // Failures other than cancellation leave the rescan due; the sync is still poked
+                    true
                 }
                 it.poke()
             }
         }
         // Same for the run marks
-        if (!first.element && clips.annotationsReadableChanged == null) {
+        if (!first.element && clips.annotationsReadableChanged == null &&
+            (rescanUnchanged || changed || runMarksDue)
+        ) {
             clips.runMarksSync?.let {
-                try {
+                runMarksDue = try {
                     it.resetCursor()
+                    false
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (ignored: Exception) {
-                    // Failures other than cancellation are ignored; the sync is still poked
+                    // Failures other than cancellation leave the rescan due; the sync is still poked
+                    true
                 }
                 it.poke()
             }
         }
-        // Same for the voiceovers, once the peers they are scoped to have changed: the list read again unchanged resets no fence.
-        if (!first.element && clips.annotationsReadableChanged == null && value != voiceoverPeers) {
+        // Same for the voiceovers, but whatever rescanUnchanged says, only once the peers they are
+        // scoped to have changed or a reset is due: the list read again unchanged resets no fence.
+        if (!first.element && clips.annotationsReadableChanged == null &&
+            (changed || voiceoverDue)
+        ) {
             clips.voiceoverSync?.let {
-                try {
+                voiceoverDue = try {
                     it.resetCursor()
+                    false
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (ignored: Exception) {
-                    // Failures other than cancellation are ignored; the sync is still poked
+                    // Failures other than cancellation leave the rescan due; the sync is still poked
+                    true
                 }
                 it.poke()
             }
@@ -77,7 +99,7 @@
         }
         // Cleared only after every check, so each check above sees the same value.
         first.element = false
-        voiceoverPeers = value
+        lastPeers = value
         // Reload runs on every emission, the first included.
         clips.reload()
     }
